Slideshow exports are always silent: the only audio that ends up in the video is generated silence, so anyone who wants music has to add it in another tool afterwards.

Let a caller set `soundtrackPath` on the exporter before exporting, and have that audio file play under the whole slideshow. A short file should repeat, a long one should stop with the pictures, and the music should fade in at the start and out at the end. It should be encoded well enough for music. When no path is set, the export must stay exactly as it is today.

Today the audio side of the export is fixed. The options passed to ffmpeg begin with a lavfi source, `anullsrc=channel_layout=stereo:sample_rate=44100`, limited to 0.1 seconds, and the filter graph lists that source once per segment so that `concat` with `v=1:a=1` gets its pair of video and audio each time. There is no way to supply anything else, so every finished slideshow carries a silent track.

The obvious small step would be to put a music file where `anullsrc` stands and leave the graph alone. That goes wrong because of how the segments are built. With three images the graph currently ends in `[v0][3:a][v1][3:a][v2][3:a]concat=n=3:v=1:a=1`. If input 3 were a song, each segment would start that song from its beginning, and any segment whose audio outlasts its picture would be stretched to fit the audio. Silence hides this, since 0.1 seconds of nothing is short and sounds the same everywhere. Music needs to run across the segments, not inside them.

So the graph needs two shapes. Without a soundtrack I keep the present one, down to the same string. With one, `concat` joins only the pictures, using `v=1:a=0`, and the audio input gets a separate chain after a semicolon. Both chains end without an output label, just as the present `concat` does. ffmpeg sends unlabelled outputs of a complex graph to the output file, so no `-map` options are needed and the option list keeps its form. It also means that cover art embedded in a music file is not picked up as a second video stream, because the graph already provides the video.

The music has to last exactly as long as the pictures. Each image is shown for `level` seconds and the segments play back to back, so the length is `level * imagePathList.size`. I give the file `-stream_loop -1` and cap the input with `-t` at that length. That covers both cases at once: a short file starts over until the cap, and a long one is cut there. The cap is essential, because an input that repeats without end would otherwise keep the audio chain going forever. I prefer this to `-shortest` on the output, since the wanted length is known up front and need not depend on which stream finishes first.

For the fades I reuse `scaleEffect.scale` as the duration instead of inventing another setting. The picture fades probably use that same value, so music and picture should come in and go out together. The fade-in starts at 0 and the fade-out starts at the total length minus `scale`. I also put `aformat` in front, with 44100 Hz and stereo, so that a mono or 96 kHz file comes out in the format the silent source uses now.

Take three images with `level` 5 and `scale` 1, as whole numbers. With no path set, the audio input is still `-f lavfi -t 0.1 -i anullsrc=...` and the graph still ends in the string quoted above. With a path set, the input becomes `-stream_loop -1 -t 15 -i` followed by the path. The graph then ends in `[v0][v1][v2]concat=n=3:v=1:a=0;[3:a]aformat=sample_rates=44100:channel_layouts=stereo,afade=t=in:st=0:d=1,afade=t=out:st=14:d=1`. A 6 second jingle is heard two and a half times, and a four minute song stops at 15 seconds.

The bit rate needs attention too. The options ask for `"-b:a", "48000"`, which is ample for silence but audibly poor for stereo music. I raise it to 128000 only when there is a soundtrack, so silent exports keep their present setting. The video options have no reason to change.

The order of the arguments matters. The graph refers to the audio as input number `imagePathList.size`, which only holds if the audio source comes directly after the images. I therefore build the audio input as its own list and add it to `list` before the remaining options, so it lands in the same position as today. The comment that explains input n speaks only of the silent source, so it has to cover both kinds.

For the way in, I considered another constructor parameter. `PhotoOrderActivity` creates the exporter with four positional arguments, so a fifth with a default would still compile there. But a constructor value is fixed when the screen sets up its objects, while music is the sort of thing a user picks later. `SlideshowPresenter` already casts its `slideshowCreator` to `SlideshowVideoExporter` just before it calls `exportSlideshow`, so a settable property can be reached from that spot, and from Java as an ordinary setter. The signature of `exportSlideshow` has to stay, because it overrides a member of `EffectMarker`.

I copy the property into a local value at the start of the export. The input, the graph and the bit rate all depend on whether there is a soundtrack, and they must agree with each other. If each read the property for itself, a change halfway through could pair a looping file with the silent graph. The local value also lets Kotlin treat the path as non-null in the branch that passes it to ffmpeg.

I do not check the file beforehand. A path that does not exist, or a file with no audio stream, makes ffmpeg refuse the command, and that should surface through the existing callback like any other failed run, though this still has to be checked. The other thing to confirm is that the bundled binary knows `-stream_loop`. The comment on frame rates talks about ffmpeg 5, which does, so I expect no trouble.

A test should capture the array handed to the ffmpeg client. With no path, it should pin the whole array apart from the output name, so the silent export cannot drift. With a path, it should check that the soundtrack is the input right after the images, that `-t` equals `level` times the number of images, that no segment mentions the audio, and that the fade-out begins `scale` seconds before the end. A second export on the same instance, after setting the path back to null, should yield the silent command again.

@@ -15,6 +15,14 @@
     val videoFileManager: VideoFileManager,
     @JvmField val callback: EffectCallback?
 ) : EffectMarker {
+    /**
+     * Path of an audio file to play under the whole slideshow, or null for a silent one. It is read
+     * when [exportSlideshow] is called, so it may change between exports.
+     *
+     * A file shorter than the slideshow starts again from its beginning, a longer one is cut off.
+     */
+    var soundtrackPath: String? = null
+
     override fun exportSlideshow(effect: EffectBucketMarker, imagePathList: List<String>) {
         val list: MutableList<String> = ArrayList()
         val directory: File? =
@@ -27,9 +35,13 @@
         // The effect must be a ScaleEffect, or this cast throws.
         val scaleEffect = effect as ScaleEffect
         val level = scaleEffect.level
+        // Read once, as the audio input, the filter and the bit rate must all agree on it.
+        val soundtrack = soundtrackPath
+        // Every image is shown for level seconds and the segments play back to back.
+        val totalLength = level * imagePathList.size
         val inputsParameters = mutableListOf<String>()
-        // Image i becomes input i. The silent audio source added later becomes input n, referenced
-        // in the filter as [n:a].
+        // Image i becomes input i. The audio source added later, either silence or the soundtrack,
+        // becomes input n, referenced in the filter as [n:a].
         // Every input gets 24 fps: concat of inputs at other rates (image2 defaults to 25) gives a VFR
         // output that ffmpeg 5 fills with duplicated frames without end.
         imagePathList.forEach {
@@ -59,6 +71,18 @@
             }
         }
 
+        // The chain for the soundtrack, which is input n. It is brought to the format of the silent
+        // source, and fades in with the first image and out with the last one.
+        fun soundtrackFilter(): String {
+            val fade = scaleEffect.scale
+            return StringBuilder()
+                .append("[${imagePathList.size}:a]")
+                .append("aformat=sample_rates=44100:channel_layouts=stereo,")
+                .append("afade=t=in:st=0:d=$fade,")
+                .append("afade=t=out:st=${totalLength - fade}:d=$fade")
+                .toString()
+        }
+
         fun builder(
             temp: StringBuilder,
             width: Long?,
@@ -82,27 +106,50 @@
                         }
                     ).append(",setsar=1[v$index];")
             }
-            // Each segment lists its video and the silent audio, as concat with v=1:a=1 expects
-            // one of each per segment.
-            return temp
-                .append(imagePathList.mapIndexed { index, _ -> "[v$index][${imagePathList.size}:a]" }
+            if (soundtrack == null) {
+                // Each segment lists its video and the silent audio, as concat with v=1:a=1 expects
+                // one of each per segment.
+                temp.append(imagePathList.mapIndexed { index, _ -> "[v$index][${imagePathList.size}:a]" }
                     .joinToString(""))
-                .append("concat=n=${imagePathList.size}:v=1:a=1")
-                .toString()
+                    .append("concat=n=${imagePathList.size}:v=1:a=1")
+            } else {
+                // The soundtrack runs across the segments, so concat joins the pictures only and
+                // the audio gets a chain of its own. Both outputs stay unlabelled, which makes
+                // ffmpeg put them into the output file without any -map.
+                temp.append(imagePathList.indices.joinToString("") { "[v$it]" })
+                    .append("concat=n=${imagePathList.size}:v=1:a=0;")
+                    .append(soundtrackFilter())
+            }
+            return temp.toString()
         }
 
         val filterList = builder(StringBuilder(), w, h)
+        // The audio source has to follow the images directly to become input n.
+        val audioInput = if (soundtrack == null) {
+            listOf(
+                "-f", "lavfi",
+                "-t", "0.1",
+                "-i", "anullsrc=channel_layout=stereo:sample_rate=44100"
+            )
+        } else {
+            // The file repeats without end, so -t must cut it to the length of the pictures.
+            listOf(
+                "-stream_loop", "-1",
+                "-t", totalLength.toString(),
+                "-i", soundtrack
+            )
+        }
+        list.addAll(audioInput)
+        // 48 kbit/s is plenty for silence but not for music.
+        val audioBitrate = if (soundtrack == null) "48000" else "128000"
         val listOptions = listOf(
-            "-f", "lavfi",
-            "-t", "0.1",
-            "-i", "anullsrc=channel_layout=stereo:sample_rate=44100",
             "-filter_complex",
             filterList,
             "-vcodec", "libx264",
             "-crf", "24",
             "-b:v", "150k",
             "-bufsize", "150k",
-            "-b:a", "48000",
+            "-b:a", audioBitrate,
             "-preset:v", "ultrafast",
             "-preset:a", "ultrafast",
             outPath
